Tutorial rows take their picture from row position alone, so inserting or reordering tutorials puts the wrong picture beside a video, and every row from the fifth on repeats the first picture. Let the screen that supplies the tutorials optionally choose the picture for a given tutorial. Screens that choose nothing, and tutorials without a choice, must keep today's pictures.

In MediaViewHolder, bind receives a TutorialMediaItems but never reads it. The if chain looks only at adapterPosition: row 0 gets R.drawable.secondvideo, rows 1 to 3 get firsttutorial, withdrawvideo and restrictionsvideo, and the final else gives secondvideo again. The picture therefore belongs to the slot and not to the tutorial. That holds only while the list keeps the order the chain was written for, and the constructor gives the caller no way to say otherwise.

I want the caller to decide per item, so I add a third constructor parameter, imageForItem, a function from TutorialMediaItems to a nullable drawable id. A plain list of drawables passed to the constructor would be simpler, but it would still be indexed by row, so an insertion would shift the pictures just as it does now. Reading the picture from the item itself would need a suitable property on TutorialMediaItems, and I would have to check whether it has one. A function leaves that matching to the caller, who probably knows the tutorials best.

The parameter defaults to a function that returns null, and null means that the position rule applies. MainFragment builds the adapter from a list and itself as the listener, so its two-argument call still compiles and yields the same pictures. With the fallback written as a when on adapterPosition, row 0 needs no branch of its own, because else already gives secondvideo. An adapterPosition of RecyclerView.NO_POSITION, which is -1, also lands in else, just as it does in the present chain. Because the parameter comes last, a caller can pass it as a trailing lambda.

Take a tutorial A at row 0, which shows secondvideo today. If a new tutorial is inserted ahead of it, A moves to row 1 and the present chain gives it firsttutorial. With an imageForItem that returns R.drawable.secondvideo for A and null for everything else, A keeps secondvideo at row 1, while the new tutorial at row 0 falls back to secondvideo by position. Similarly, in a 6-item list rows 4 and 5 both show secondvideo today. If the function returns withdrawvideo for the item at row 5, that row shows withdrawvideo and row 4 still shows secondvideo.

The function runs each time bind runs, including for recycled holders, so it should be a cheap lookup, and setImageResource is still called on every bind so that no picture is left over from the previous item. The comments that say position alone decides the image have to change as well. A test should pin down three things: without the function, rows 0 to 5 resolve to the same drawables as before; a non-null result wins at any row; and a null result for one item uses that row's default without affecting its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tutorial media items as images. Each row's image comes from a fixed set of
- * drawables chosen by its row position, not from the item's data. onBindViewHolder binds the
+ * Shows a list of tutorial media items as images. The caller may choose the image for an item;
+ * otherwise the row's image comes from a fixed set of drawables chosen by its row position.
+ * onBindViewHolder binds the
  * holder and then sets a click handler that passes the item's video_link to the listener supplied
  * by the caller.
  */
@@ -13,7 +14,15 @@
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.databinding.MediaItemsLayoutBinding
 import com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.providers.modelclasses.TutorialMediaItems
 
-class ImagesAdapter(private val mediaList: List<TutorialMediaItems>,private val onItemClickListener: OnItemClickListener) :
+/**
+ * @param imageForItem returns the drawable resource to show for an item, or null to use the
+ * default image of its row. It runs on every bind, so it should be a cheap lookup.
+ */
+class ImagesAdapter(
+    private val mediaList: List<TutorialMediaItems>,
+    private val onItemClickListener: OnItemClickListener,
+    private val imageForItem: (TutorialMediaItems) -> Int? = { null }
+) :
     RecyclerView.Adapter<ImagesAdapter.MediaViewHolder>() {
 
     // Interface for item click callback
@@ -29,21 +38,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mediaItem: TutorialMediaItems) {
-            // Position alone picks the drawable: rows 0 to 3 get four fixed images, and any row
-            // from 4 on reuses the row 0 image. For example, a 6-item list shows that same image
-            // at rows 0, 4 and 5.
-            if (adapterPosition==0){
-            binding.imageView.setImageResource(R.drawable.secondvideo)
+            // The caller's choice for the item wins. Without one, position picks the drawable:
+            // rows 0 to 3 get four fixed images, and any row from 4 on reuses the row 0 image.
+            val imageRes = imageForItem(mediaItem) ?: when (adapterPosition) {
+                1 -> R.drawable.firsttutorial
+                2 -> R.drawable.withdrawvideo
+                3 -> R.drawable.restrictionsvideo
+                else -> R.drawable.secondvideo
             }
-            else if (adapterPosition==1){
-            binding.imageView.setImageResource(R.drawable.firsttutorial)
-            } else if (adapterPosition==2){
-            binding.imageView.setImageResource(R.drawable.withdrawvideo)
-            } else if (adapterPosition==3){
-            binding.imageView.setImageResource(R.drawable.restrictionsvideo)
-            } else{
-            binding.imageView.setImageResource(R.drawable.secondvideo)
-            }
+            binding.imageView.setImageResource(imageRes)
         }
     }
 
